On the parameter selection screen, the user types the pressure and then has to close the keyboard or reach past it to tap the submit button. The keyboard's action key on the pressure field does nothing useful. Pressing it, or a hardware enter, should submit the form exactly as the submit button does, with the same checks and messages. This makes the usual type-then-submit flow a single step.

Today the only way to submit is the `btnSubmit` case in `onClick`. It checks that `etPress` is not empty and shows `pls_input_press` if it is. Otherwise it hides the keyboard, checks `tvPipeDiameter` and shows `pls_sel_pipdiameter` if no diameter is chosen, then calls `getData("1", diameter, null, press)`. `initViewListener` is empty, so nothing listens to the pressure field. Whatever the keyboard's action key does by default, it never reaches that path. The pressure is the last thing the user enters, so the natural next step is cut off.

I will move the body of the `btnSubmit` case into one private method and call it from both places. One call stays in the switch. The other goes in an editor action listener on `etPress`, registered in `initViewListener`, which the base activity probably calls after the views are injected. I could have the listener call `onClick(btnSubmit)` to reuse the switch, but that fakes a click on a view and ties the feature to the switch layout. Copying the checks into the listener would let the two paths drift apart. A shared method keeps one source for the validation order, the keyboard handling and the request values.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` only, so one press of a physical key does not submit twice. I also set the field's IME option to done so the key shows a done action. If the layout makes the field multi-line, that option is probably ignored, which still has to be checked. When the listener handles the action it returns true. The system then does not close the keyboard on its own, and the shared method decides as the button does. With an empty pressure, the toast appears and the keyboard stays up for typing, which keeps the existing comment true. Otherwise the keyboard is hidden before the diameter check. Other actions return false and keep their default behaviour. Repeated presses while a request is in flight behave like repeated button taps, and I leave that as it is.

Take an example where the user types 0.6 and has already picked a diameter. Pressing done today sends nothing. Afterwards it hides the keyboard and sends type "1", the picked diameter, a null extend_type and press "0.6", exactly what tapping the button sends. With no diameter picked, done now gives the `pls_sel_pipdiameter` toast after hiding the keyboard, matching the button. With an empty pressure it gives `pls_input_press` and leaves the keyboard open.

A test should open the activity and fill the pressure. It should then trigger `onEditorAction` with `IME_ACTION_DONE` and assert that the same request goes out as from the button. A second case should leave the pressure empty and assert that no request is made and the listener returns true. Two new imports are needed, `KeyEvent` and `EditorInfo`. The button path keeps its current behaviour.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,7 +98,41 @@
 
     @Override
     protected void initViewListener() {
-
+        // The pressure is the last input, so the keyboard's done key (or a hardware enter)
+        // submits exactly like the submit button.
+        etPress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the submit button and the done key of the pressure field.
+    private void submitSelection() {
+        // Pressure is checked before the keyboard is hidden, so when it is empty the
+        // keyboard stays up for typing.
+        if(TextUtils.isEmpty(etPress.getText())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pls_input_press), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPress.getWindowToken(), 0); //强制隐藏键盘
+        if(TextUtils.isEmpty(tvPipeDiameter.getText())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pls_sel_pipdiameter), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends "1" as the first value and null as the third. The diameter is the text
+        // chosen in the picker, and the pressure goes exactly as typed, without numeric
+        // parsing.
+        getData("1", tvPipeDiameter.getText().toString(), null, etPress.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.tvPipeDiameter, 2131231574, R.id.btnSubmit})
@@ -107,22 +143,7 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Pressure is checked before the keyboard is hidden, so when it is empty the
-                // keyboard stays up for typing.
-                if(TextUtils.isEmpty(etPress.getText())) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.pls_input_press), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPress.getWindowToken(), 0); //强制隐藏键盘
-                if(TextUtils.isEmpty(tvPipeDiameter.getText())) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.pls_sel_pipdiameter), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sends "1" as the first value and null as the third. The diameter is the text
-                // chosen in the picker, and the pressure goes exactly as typed, without numeric
-                // parsing.
-                getData("1", tvPipeDiameter.getText().toString(), null, etPress.getText().toString());
+                submitSelection();
                 break;
             case R.id.tvPipeDiameter:
                 // The first tap fetches the list, and the dialog is then built and shown on
